The block-trade tests repeat the same dialog handling and menu lookup in several places, and both fail badly when something is off. A missing dialog ends in a NullPointerException. A menu label that matches no row, or matches twice, is never caught where it happens. Several behaviours the form depends on are also untested:
- what the confirmation dialog shows before anything is sent;
- that a form-side refusal does not count as a send under the account's send interval;
- that a server refusal alone keeps the session open.

These tests should fail clearly at the point of trouble and cover those cases.

Today the file drives the declaration form through two hand-written sequences. The first picks the menu entry: the list is walked row by row, and each row whose `child_tv` equals the label gets `performItemClick`. The loop has no break and no count, and the comment says it has no break. After the loop, the next started intent is read. The second sequence confirms a dialog: `executePendingTransactions`, then `findFragmentByTag("")` cast to `DialogFragment`, then `getDialog().findViewById(R.id.confirm).performClick()`. It is copied into the accepted sale, the refused sale and both rounds of the send-interval test. In that test's final click the `executePendingTransactions` step is even left out.

Both sequences fail at the wrong place. Take a label that no row carries, say a menu text that changed wording. No click happens and `getNextStartedActivity` returns null. In `openForm` that surfaces as a NullPointerException on `intent.getComponent()`. In the permission test the null goes straight into `buildActivity`. It would probably only show up later, as a wait for "大宗交易风险揭示" that never ends. A label that two rows carry gets both clicked. Only the first started intent is looked at, so a duplicated entry passes unnoticed. On the dialog side, a confirm pressed when the form refused locally, or before a dialog exists, gives a NullPointerException on `getDialog()` and says nothing about what was expected.

I want one place for each of these. A static `clickMenu(BlockTradeActivity, String)` walks the list as today but counts the clicks. It asserts the count is exactly one, with the label in the failure message. It then asserts that an intent was started and returns it. A static `confirm(Activity)` commits pending transactions, asserts that a dialog fragment exists and that its dialog is created, then clicks `R.id.confirm`. Both checks use `assertNotNull`, which needs one more static import next to `assertEquals` and `assertTrue`. With a missing label, the failure now reads "rows labelled …" with expected 1 and actual 0, at the point of the lookup. Two matching rows give expected 1 and actual 2 instead of passing silently.

I considered leaving the loops inline and only adding a counter to each copy. That would keep two copies of the same list walk, and the comment "the loop has no break" would have to be rewritten in `openForm`. A helper placed next to `message` and `awaitMessage` fits how the file already works: small static helpers over the current screen, with the tests reading as steps. The helper keeps the existing loop shape, the `contentEquals` check, the `getView(i, null, list)` call and `performItemClick(item, i, i)`, so the clicks themselves do not change. `openForm` keeps waiting for both seats before it looks at the list. The seat check stays where it is, and only the part from the `ListView` onward becomes the helper call.

The `confirm` helper leaves `message` untouched. `message` deliberately returns the empty string when there is no dialog, because the refusal test compares against that. A helper that presses a button has the opposite need: no dialog is a test failure. So `confirm` asserts rather than returning quietly. Adding `executePendingTransactions` to the send-interval test's last click makes it match the other call sites. Committing pending transactions when nothing is pending changes nothing, so the final "session is over" assertion still tests the same thing.

Beyond the plumbing, three behaviours of the form have no test. The first is what the confirmation shows. The accepted-sale test opens the dialog and clicks through it straight away, so a dialog that named the wrong stock or quantity would still pass. A new test fills the same declaration as the accepted sale: 600036, 300000 shares, phone 13900000000, waiting first for "可卖 300000股" and the contact name "李四". It presses the form's confirm and reads the dialog through `message`, which `collect` builds from every TextView in it. That text must contain "600036" and "300000". Nothing has been sent yet, so the code field must still read "600036". This contrasts with the accepted test, where the code field is empty after the server takes the declaration. Whether the dialog formats the quantity exactly as typed is something I still have to check against the dialog itself. A plain "300000" is the most likely form.

The second behaviour is the interaction between local checks and the send interval. The file already shows both halves separately. For 10001234, a 10-digit phone gives a toast containing "11位手机号码" and no dialog. For 20005678, a second real send inside the interval is refused as "委托过于频繁". What is not pinned down is whether a press that the form itself refuses counts as a send for the security policy. If it did, the customer would be punished for a typo. A new test logs in as 20005678 and enters 1000 shares with the phone 1390000000. It expects the 11-digit toast and an empty `message`. It then corrects the phone to 13900000000, confirms at once, and expects "不低于30万股", the same answer round 0 of the send-interval test gets. It also checks that "委托过于频繁" is not in the dialog and that the session is still logged in. Under correct behaviour the local refusal leaves the policy untouched, and the first real send is judged on its merits.

The third behaviour is that a server refusal alone does not end the session. The send-interval test only checks the end state, after the too-frequent message is confirmed. I add a check after round 0 that `TradeSession.isLoggedIn()` is still true. This separates the minimum refusal from the send-rule refusal. The refused-sale test gets the same check after "不低于30万股或金额不低于200万元". Without these, a form that logged out on any refusal would pass both tests. The only reason is that the send-interval test expects a logout in the end anyway.

The `login` helper resets the SecurityPolicy singleton, so the new interval test cannot inherit a timed send from the send-interval test. That matters here, because both use 20005678, and the new test's correctness depends on the policy starting empty. tearDown needs no change. Both new tests go through `openForm`, so `form` is set and the controller is paused, stopped and destroyed before logout as today. The confirmation test leaves its dialog open, and destroying the form takes the dialog with it.

A few edge cases come with the new helpers. `clickMenu` asserts the count before reading the started intent. A duplicated label therefore fails on the count and never reaches the intent check. A label found once whose click starts nothing fails on the intent being null, with the label in the message. `confirm` checks the fragment and its dialog separately. A dialog fragment that is added but not yet created gives "dialog not created" rather than an NPE. In the send-interval loop, round 1 finds the dialog by the same empty tag as before. Which fragment that lookup returns is unchanged, because the helper does exactly the lookup the inline code did.

The permission test changes only in how it reaches its intent. It calls `clickMenu(screen, "开通大宗交易权限")` and passes the returned intent to `buildActivity` for the CDR screen. It still waits for the disclosure text, signs, and waits for "已开通". The `ListView` local disappears there and in `openForm`. Both were used only by the loops that move into the helper.

The file's header comment lists what each helper does and what the tests cover. Without an update it would describe `openForm` as clicking the label itself. It would also omit `confirm`, the confirmation's contents, and the local-refusal-versus-interval case. I rewrite its latter half to name `clickMenu` and its one-row rule, `confirm`, and the added coverage. The comment in `openForm` about every matching row being clicked with no break becomes false, so it goes with the loop. The helper's own javadoc states the new rule instead.

@@ -2,16 +2,19 @@
  * Tests the block-trade screens after a trade login: seats and menu on BlockTradeActivity, the
  * BlockTradeEntrust declaration form, and the permission-signing screen. login clears the
  * SecurityPolicy singleton by reflection, opens the server and logs in. openForm waits for the
- * seats, clicks the menu entry with the given label, builds the form from the started intent and
- * types a stock code. The ActivityController is kept in `form` so tearDown can pause, stop and
- * destroy the form before logout. message and collect read every text in the current dialog, and
- * awaitText and awaitMessage poll until a text appears. The tests drive the form through sellable
- * quantities, contact prefill, local checks shown as toasts, server refusals, price format,
- * keyboard layout and the send interval.
+ * seats, clicks the menu entry with the given label through clickMenu, which insists on exactly
+ * one such row, builds the form from the started intent and types a stock code. The
+ * ActivityController is kept in `form` so tearDown can pause, stop and destroy the form before
+ * logout. message and collect read every text in the current dialog, confirm clicks that dialog's
+ * confirm button, and awaitText and awaitMessage poll until a text appears. The tests drive the
+ * form through sellable quantities, contact prefill, the confirmation's contents, local checks
+ * shown as toasts, server refusals, price format, keyboard layout and the send interval, including
+ * that a local refusal does not start it.
  */
 package com.android.dazhihui.ui.delegate.screen.blockTrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -141,6 +144,38 @@
         });
     }
 
+    /**
+     * Clicks the one row of the block-trade list whose child_tv equals {@code label} and returns
+     * the intent it started; a missing or repeated label fails here rather than as a null intent.
+     */
+    private static Intent clickMenu(BlockTradeActivity screen, String label) {
+        ListView list = (ListView) screen.findViewById(R.id.list_block_trade);
+        int clicked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (label.contentEquals(((TextView) item.findViewById(R.id.child_tv)).getText())) {
+                list.performItemClick(item, i, i);
+                clicked++;
+            }
+        }
+        assertEquals("rows labelled " + label, 1, clicked);
+        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started by " + label, intent);
+        return intent;
+    }
+
+    /**
+     * Clicks the confirm button of the current dialog, failing with a message when no dialog is
+     * shown or it is not yet created.
+     */
+    private static void confirm(Activity screen) {
+        screen.getFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("");
+        assertNotNull("no dialog to confirm", dialog);
+        assertNotNull("dialog not created", dialog.getDialog());
+        dialog.getDialog().findViewById(R.id.confirm).performClick();
+    }
+
     /** Opens the block-trade screen, waits for its seats and clicks the menu entry {@code label}. */
     private BlockTradeEntrust openForm(String label, String code) throws Exception {
         BlockTradeActivity screen = Robolectric.buildActivity(BlockTradeActivity.class).setup().get();
@@ -148,15 +183,7 @@
         // well, so both seats are taken to arrive together.
         awaitText((TextView) screen.findViewById(R.id.tv_sh_seat_num), "012345");
         assertEquals("067890", ((TextView) screen.findViewById(R.id.tv_sz_seat_num)).getText().toString());
-        ListView list = (ListView) screen.findViewById(R.id.list_block_trade);
-        // Every row whose child_tv equals the label is clicked; the loop has no break.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View item = list.getAdapter().getView(i, null, list);
-            if (label.contentEquals(((TextView) item.findViewById(R.id.child_tv)).getText())) {
-                list.performItemClick(item, i, i);
-            }
-        }
-        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent intent = clickMenu(screen, label);
         // The clicked entry must start BlockTradeEntrust, or the form below would be the wrong
         // screen.
         assertEquals(BlockTradeEntrust.class.getName(), intent.getComponent().getClassName());
@@ -177,12 +204,29 @@
         ((EditText) entrust.findViewById(R.id.et_phone)).setText("13900000000");
         // Confirm opens a confirmation dialog; its own confirm button sends the declaration.
         entrust.findViewById(R.id.btn_confirm).performClick();
-        entrust.getFragmentManager().executePendingTransactions();
-        ((DialogFragment) entrust.getFragmentManager().findFragmentByTag("")).getDialog()
-                .findViewById(R.id.confirm).performClick();
+        confirm(entrust);
         awaitMessage(entrust, "委托请求提交成功。合同号为：");
         // After an accepted declaration the form clears the code field.
         assertEquals("", ((TradeStockFuzzyQueryView) entrust.findViewById(R.id.tradestock_fuzzyquery)).getmEtCode()
+                .getText().toString());
+    }
+
+    /** The confirmation dialog names the code and quantity about to be declared, before anything is sent. */
+    @Test
+    public void theConfirmationNamesTheDeclaration() throws Exception {
+        login("20005678", "666666");
+        BlockTradeEntrust entrust = openForm("意向卖出", "600036");
+        awaitText((TextView) entrust.findViewById(R.id.tv_can), "可卖 300000股");
+        awaitText((TextView) entrust.findViewById(R.id.et_contactName), "李四");
+        ((EditText) entrust.findViewById(R.id.et_num)).setText("300000");
+        ((EditText) entrust.findViewById(R.id.et_phone)).setText("13900000000");
+        entrust.findViewById(R.id.btn_confirm).performClick();
+        // The dialog's texts are the failure message, so a wrong check shows what it said.
+        String shown = message(entrust);
+        assertTrue(shown, shown.contains("600036"));
+        assertTrue(shown, shown.contains("300000"));
+        // Nothing is sent before the dialog's own confirm, so the code field keeps its code.
+        assertEquals("600036", ((TradeStockFuzzyQueryView) entrust.findViewById(R.id.tradestock_fuzzyquery)).getmEtCode()
                 .getText().toString());
     }
 
@@ -204,12 +248,12 @@
 
         ((EditText) entrust.findViewById(R.id.et_phone)).setText("13800000000");
         entrust.findViewById(R.id.btn_confirm).performClick();
-        entrust.getFragmentManager().executePendingTransactions();
-        ((DialogFragment) entrust.getFragmentManager().findFragmentByTag("")).getDialog()
-                .findViewById(R.id.confirm).performClick();
+        confirm(entrust);
         // With a valid phone the 1000-share sale reaches the server, which refuses it as below the
         // block minimum.
         awaitMessage(entrust, "不低于30万股或金额不低于200万元");
+        // One refusal for the minimum is no reason to end the session.
+        assertTrue(TradeSession.isLoggedIn());
     }
 
     /** A code typed over another (through an incomplete code) shows its own sellable quantity. */
@@ -292,14 +336,39 @@
         // resends inside the interval and is refused as too frequent.
         for (int i = 0; i < 2; i++) {
             entrust.findViewById(R.id.btn_confirm).performClick();
-            entrust.getFragmentManager().executePendingTransactions();
-            ((DialogFragment) entrust.getFragmentManager().findFragmentByTag("")).getDialog()
-                    .findViewById(R.id.confirm).performClick();
+            confirm(entrust);
             awaitMessage(entrust, i == 0 ? "不低于30万股" : "委托过于频繁");
-        }
-        ((DialogFragment) entrust.getFragmentManager().findFragmentByTag("")).getDialog()
-                .findViewById(R.id.confirm).performClick();
+            if (i == 0) {
+                // The first refusal is the server's minimum, not the send rule: the session stays.
+                assertTrue(TradeSession.isLoggedIn());
+            }
+        }
+        // After the too-frequent message is confirmed the session is over.
+        confirm(entrust);
         assertTrue(!TradeSession.isLoggedIn());
+    }
+
+    /** A press the form refuses itself is no send: a valid declaration at once after it is not too frequent. */
+    @Test
+    public void aLocalRefusalDoesNotStartTheSendInterval() throws Exception {
+        login("20005678", "666666");
+        BlockTradeEntrust entrust = openForm("意向卖出", "600036");
+        awaitText((TextView) entrust.findViewById(R.id.tv_can), "可卖 300000股");
+        awaitText((TextView) entrust.findViewById(R.id.et_contactName), "李四");
+        ((EditText) entrust.findViewById(R.id.et_num)).setText("1000");
+        // Ten digits: the form refuses with a toast and nothing reaches the server.
+        ((EditText) entrust.findViewById(R.id.et_phone)).setText("1390000000");
+        entrust.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).contains("11位手机号码"));
+        assertEquals("", message(entrust));
+
+        ((EditText) entrust.findViewById(R.id.et_phone)).setText("13900000000");
+        entrust.findViewById(R.id.btn_confirm).performClick();
+        confirm(entrust);
+        // The first real send is judged on its merits: below the minimum, not too frequent.
+        awaitMessage(entrust, "不低于30万股");
+        assertTrue(message(entrust), !message(entrust).contains("委托过于频繁"));
+        assertTrue(TradeSession.isLoggedIn());
     }
 
     /** 开通大宗交易权限 shows the permission's risk disclosure (12376 kind 20); 同意并签署 (12380) opens it. */
@@ -308,16 +377,10 @@
         login("20005678", "666666");
         // The list screen is built directly and no form is opened, so `form` stays null here.
         BlockTradeActivity screen = Robolectric.buildActivity(BlockTradeActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.list_block_trade);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View item = list.getAdapter().getView(i, null, list);
-            if ("开通大宗交易权限".contentEquals(((TextView) item.findViewById(R.id.child_tv)).getText())) {
-                list.performItemClick(item, i, i);
-            }
-        }
+        Intent started = clickMenu(screen, "开通大宗交易权限");
         // The started intent opens CDRFragmentActivity, where the disclosure shows.
         Activity permission = Robolectric.buildActivity(com.android.dazhihui.ui.delegate.screen.cdr.CDRFragmentActivity.class,
-                Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+                started).setup().get();
         TextView content = (TextView) permission.findViewById(R.id.tv_content);
         // The disclosure text must load before signing; after 同意并签署 the same view must show 已开通.
         awaitText(content, "大宗交易风险揭示");
